Field paths can only step from one field into another. As soon as a value sits in an array or a List, the path stops there, and the caller has to fetch the container, pick the element by hand and start a second lookup. Let a path pick elements by zero-based position, as in "a.items[0].name" or "grid[1][0]", at any segment including the last. A malformed or out-of-range position, or one on something that is neither array nor List, should still give NoSuchFieldException. A null container should give IllegalAccessException. Paths without brackets must behave as they do today.

The walk in resolveField treats every segment of the path as a bare field name. It hands the segment to findField together with the class of the object reached so far, reads the field, and moves on to the class of whatever it read. That works as long as each step is a reference from one object to another, and it has no notion of a container.

The gap shows when a field holds an array or a List. Take an object whose field names is a String array holding "x" and "y". With the path "names[1]", the present code asks findField for a field literally called "names[1]". No class can declare that, because '[' is not allowed in a field name, so the call ends in the documented NoSuchFieldException. The only way through is to fetch names, index it in the caller, and begin again from the element for anything deeper.

That same restriction makes the syntax safe to add. Since '[' can never belong to a real field name, no path that resolves today can contain one. Giving brackets a meaning therefore takes nothing away from a path that works, and I do not need a separate method or a flag to opt in.

I want the indexes handled inside the walk, as a suffix of a segment, and not as segments of their own. Something like "items.0.name" would also fit the dot splitting, but then the walk would have to decide for each segment whether it is a field or a position, and the pair that resolveField returns would have no field to record for a position. With a suffix, every segment still names exactly one field, and the indexes only say which element of that field's value to take.

The return shape needs some care. resolveField reports the last field and its owner, and getFieldValue reads the field again from that owner. If I only taught the loop about indexes, "names[1]" would walk correctly and then getFieldValue would return the whole array. So the array of results grows from two slots to three, with the last segment's indexes in the new slot, and getFieldValue applies them after its own read. Returning the loop's value directly would avoid the second read, but it changes how getFieldValue obtains its result for every path, which this feature does not need.

With the new code, "names[1]" becomes the name "names" and the indexes {1}. findField gets "names", the array is read, and the element at position 1 is taken, so the walk reaches "y". Index parsing gives an empty array for a segment without a bracket, and following no indexes hands the value back untouched. A plain path such as the "mMap" that Route reads from the intent's extras with the superclass search on therefore gets the same object it gets now.

Deeper paths follow from taking the element before the class is updated. For "items[0].name" the walk assigns the element itself to result, so the next lookup runs on the element's runtime class and not on the list's class. This matters because the elements of a List have no useful declared type at runtime, and the element's own class is the one that declares name. The sameTarget argument goes to findField unchanged, so the superclass choice applies to the named part of an indexed segment exactly as it does to a plain one.

Several indexes in a row cover nested containers. "grid[1][0]" gives {1, 0}, and they are followed from left to right, each on the value the previous one produced. An array of lists or a list of arrays needs nothing special, because the kind of container is checked afresh at every step. Arrays go through java.lang.reflect.Array, so an int[] element comes back boxed and primitive arrays need no branches of their own. I limit the other case to List and not to Collection, since only a List promises a stable position.

Parsing should be strict. Everything from the first '[' to the end of the segment must be one or more groups of digits in brackets, so "items[]", "items[-1]", "items[x]" and "items[0]tail" are all refused. I cap a group at nine digits, because 999999999 still fits in an int and parseInt then cannot fail with a NumberFormatException. A real container will not need more than that.

For failures I keep to the checked exceptions that the methods already document. A bad suffix, a position past the end, and an index on a value that is neither an array nor a List all raise NoSuchFieldException. Such paths fail that way today, and a missing element is much the same thing as a missing field. Letting ArrayIndexOutOfBoundsException escape would be less work, but a caller that catches the documented checked types would suddenly see an unchecked one. For a two-element list rows, "rows[2].id" raises NoSuchFieldException with the text "no index 2 in 'rows[2]' as size is 2", which points straight at the problem.

Null needs its own answer. The walk lets the value of the last segment be null and throws when a null turns up earlier. A null element fits that rule as it stands: "items[0]" returns null if the slot is empty, and "items[0].name" throws. A null container is different, because even in the last segment there is still a step to take. I raise IllegalAccessException for it, so a null that blocks the path is told apart from a path that names nothing. A null that blocks the path, whether container, element or later field, is the one case where the exception type for a bracketed path moves away from NoSuchFieldException.

The order of checks stays sensible because each segment is parsed only when the walk reaches it. In "a.b[x]" with a null a, the null a is still what gets reported, not the bad suffix further along. Within a segment, the suffix is parsed before the field lookup, and both of those failures are NoSuchFieldException anyway. A segment that is only "[0]" leaves an empty name for findField, which no field matches.

The comments have to move with the behaviour. The overview says getFieldValue reads the field from the instance, which is no longer the whole story once indexes are applied. The return description of resolveField needs the third slot, and the remark on which segment may be null should say where a null container is caught. The public method's description should show the syntax and the exceptions, since that is where a caller will look.

Tests should pin an element from an object array, an int[] and a List, a nested "grid[1][0]", and a field read from an element in the middle of a path. Next to those belong a null last element returning null, a null container raising IllegalAccessException, and the three NoSuchFieldException cases: malformed text, an index equal to the size, and an index on a plain object. One unindexed path whose value is itself a List should return that same List instance, which guards the callers that never use brackets.

@@ -1,13 +1,17 @@
 /*
  * Reads field values by reflection along a dot-separated path such as "a.b.c". resolveField walks
  * the path and looks up each segment with findField on the runtime class of the object reached so
- * far. It returns the last field together with the instance that holds it, and getFieldValue then
- * reads that field from that instance. findField can also search superclasses and makes the field
+ * far. A segment may end in zero-based indexes, as in "a.items[0].name" or "grid[1][0]", which pick
+ * elements out of an array or a List. resolveField returns the last field together with the instance
+ * that holds it and the indexes of the last segment, and getFieldValue then reads that field from
+ * that instance and follows the indexes. findField can also search superclasses and makes the field
  * it finds accessible.
  */
 package com.velralio.communication.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * 反射工具
@@ -22,6 +26,7 @@
      * @param sameTarget true:当前类中找不到时继续在父类中查找 false:只在当前类中查找
      * @return [0] 字段
      *         [1] 最终持有这个字段的实例，有可能是传入的实例，也有可能是有引用的实例
+     *         [2] 最后一段的下标(int[])，没有下标时为空数组
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
      * @throws NoSuchFieldException
@@ -39,22 +44,29 @@
         // subclass of the declared field type can still be reached.
         Class<?> tragetClass = target.getClass();
         Object result = target;
-        Object[] objs = new Object[2];
+        Object[] objs = new Object[3];
         int tmpIndex = 0;
         for (final String fe : fields) {
             tmpIndex++;
-            field = findField(tragetClass, fe, sameTarget);
+            // A segment may end in indexes, as in "items[0]". A field name can never contain '[',
+            // so everything before the first one is the name.
+            final int bracket = fe.indexOf('[');
+            final int[] indexes = parseIndexes(fe);
+            field = findField(tragetClass, bracket < 0 ? fe : fe.substring(0, bracket), sameTarget);
             field.setAccessible(true);
             // These are set before the value is read, so after the loop objs holds the last
-            // segment's field and the object that owns it.
+            // segment's field, the object that owns it and the segment's indexes.
             objs[0] = field;
             objs[1] = result;
-            result = field.get(result);
+            objs[2] = indexes;
+            result = readElement(field.get(result), indexes, fe);
             if (result != null) {
                 tragetClass = result.getClass();
             } else {
                 // Only the last segment may be null. For "a.b", a null a throws at tmpIndex 1 of
                 // 2, while a null b breaks at tmpIndex 2 and getFieldValue then returns null.
+                // A null element counts the same way. A null array or List with an index still to
+                // follow never gets here, since readElement throws first.
                 if (tmpIndex >= fields.length) {
                     // 这里只判断是不是最后的字段
                     break;
@@ -67,7 +79,8 @@
     }
 
     /**
-     * 获取字段的值
+     * 获取字段的值，可用"[下标]"访问数组或List的元素，如"a.items[0].name"
+     * 下标无效或超出范围时抛出NoSuchFieldException，数组或List为null时抛出IllegalAccessException
      * 
      * @param target     对象
      * @param fieldName  字段名，可用"."分隔访问嵌套字段
@@ -85,8 +98,67 @@
             throw new NoSuchFieldException("field:" + fieldName);
         }
         Field field = (Field) objs[0];
-        // The value is read again from the owner that resolveField recorded.
-        return (T) field.get(objs[1]);
+        // The value is read again from the owner that resolveField recorded, and the indexes of the
+        // last segment are then followed from it.
+        return (T) readElement(field.get(objs[1]), (int[]) objs[2], fieldName);
+    }
+
+    /**
+     * 解析路径段末尾的下标，如"grid[1][0]"得到{1, 0}
+     *
+     * @param segment 路径段
+     * @return 按书写顺序排列的下标，没有下标时为空数组
+     * @throws NoSuchFieldException 下标格式不正确
+     */
+    private static int[] parseIndexes(String segment) throws NoSuchFieldException {
+        final int start = segment.indexOf('[');
+        if (start < 0) {
+            return new int[0];
+        }
+        final String suffix = segment.substring(start);
+        // At most nine digits per index, so Integer.parseInt below always fits.
+        if (!suffix.matches("(\\[[0-9]{1,9}\\])+")) {
+            throw new NoSuchFieldException("bad index in '" + segment + "'");
+        }
+        // Dropping the outer brackets of "[1][0]" leaves "1][0".
+        final String[] parts = suffix.substring(1, suffix.length() - 1).split("\\]\\[");
+        final int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = Integer.parseInt(parts[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * 按下标依次读取数组或List的元素
+     *
+     * @param value   字段的值
+     * @param indexes 下标，为空数组时直接返回value
+     * @param path    路径，仅用于异常信息
+     * @return 最后一个下标对应的元素
+     * @throws IllegalAccessException 还有下标未读取时值为null
+     * @throws NoSuchFieldException   值不是数组或List，或者下标超出范围
+     */
+    private static Object readElement(Object value, int[] indexes, String path)
+            throws IllegalAccessException, NoSuchFieldException {
+        Object result = value;
+        for (final int index : indexes) {
+            if (result == null) {
+                throw new IllegalAccessException("can not read index " + index + " in '" + path + "' as value is null");
+            }
+            final boolean isList = result instanceof List;
+            if (!isList && !result.getClass().isArray()) {
+                throw new NoSuchFieldException("no index " + index + " in '" + path + "' as '"
+                        + result.getClass().getName() + "' is not an array or List");
+            }
+            final int size = isList ? ((List<?>) result).size() : Array.getLength(result);
+            if (index >= size) {
+                throw new NoSuchFieldException("no index " + index + " in '" + path + "' as size is " + size);
+            }
+            // Array.get boxes the elements of primitive arrays.
+            result = isList ? ((List<?>) result).get(index) : Array.get(result, index);
+        }
+        return result;
     }
 
     /**
